The My Insurance tests check the messages shown when adding a policy, but hardly check that nothing else happens when an addition fails. After a wrong verification answer, or a number already in the account, only the message is checked, so a home that gains or repeats a policy would pass. Leaving the dialog without submitting is not covered. The broker case never checks that expired, canceled and future policies are treated as they are for the client, nor that the home stays as it was. Cover these outcomes on the home, and in the stored links where a client tries to add a policy.

The client scenario runs through two attempts at AU5550003, and each pass of the loop ends by comparing the latest toast with the expected text. Only after both passes does it look at the home and at the stored record. So the state between the wrong answer and the right one goes unexamined, and that is the moment when a mistake in the app would matter: a client told that the policy could not be verified must not find it among their policies.

The submission of AU1234567 has a similar gap. The scenario checks that the home is current and that the toast reads "This policy is already in your account", and stops there. If the home drew a second card for AU1234567, or the stand-in server appended a second link to the same client, every assertion would still hold. A refusal is really two promises, the reason shown and nothing changed, and only the first is pinned.

To say "nothing changed" I need something to compare. The full list from texts() is a poor candidate, because the home also carries banner text, which probably moves on its own as the main looper advances. Policy numbers are stable, and every one in these scenarios is two capital letters followed by seven digits. So policiesShown keeps only the texts of that shape, in screen order, and the before and after lists can be compared with assertEquals. A repeated card makes the list longer, which a contains check would not notice.

On the server side I compare the relatedInsureds value of one policy, because that is the field the present check already reads to prove the link. The lookup by policy number moves into a helper that returns the value as a string. A string is a real snapshot: if the stand-in hands out its live JsonObject, holding on to the object would compare it with itself. String.valueOf also copes with a record that has no relatedInsureds yet, where calling toString on the result of get would throw.

For the wrong answer I keep the table of attempts and put the comparison at the top of the loop body. On the first pass it is trivially true, since the snapshots have just been taken. On the second pass it runs right after the wrong answer has been handled, and that is the check I want. Unrolling the loop into two written-out blocks would also work, but it would repeat the question, the typing and the tap on "Done" for the sake of two assertions.

A concrete case shows the difference. Suppose the home lists HA7654321, AU1234567 and AU7770004, and a faulty home draws AU5550003 after the failed verification, without the server linking it. Today the first pass sees the right toast, the second pass adds the policy properly, and the final contains check on AU5550003 succeeds, so the fault goes unnoticed. With the new comparison the second pass expects three numbers, finds four, and fails before the right answer is even tried.

After the right answer I want more than presence. The grown list must contain every number shown before, must contain AU5550003, and must be exactly one longer, so three numbers become four. That catches both a card drawn twice and an addition that pushes another policy off the home. That list then becomes the reference for the AU1234567 attempt: four numbers before, the same four after. If a second AU1234567 card appeared, the present assertions would pass on the toast alone, while the new comparison would see five against four.

Backing out of the dialog deserves its own scenario, because the typed number must not be sent by anything other than the positive button. addPolicy currently taps, types and submits in one go, so I separate the typing, which returns the open AlertDialog, from the submission. The new scenario cancels that dialog, settles the app, and checks that the dialog has gone, the home is current, and the numbers and links are unchanged. I use cancel() and not the negative button, since the code gives no sign that this dialog offers one.

Order between scenarios needs care. SERVER is probably shared by the whole class, and I have not checked whether signing in restores its records. The new scenario therefore must not assume that AU5550003 is unlinked: it compares the state before and after, which holds whichever scenario runs first. It also first checks that AU1234567 is shown, so that two empty lists cannot pass as equal. It adds nothing itself, so it cannot disturb the client scenario, which relies on AU5550003 being absent at its start.

For the broker I add that the future policy AU7770004 is shown and that AU0001111 and HA0002222 are left out, matching what the client scenario treats as expired and canceled. I leave AU5550003 out of that check on purpose, for the ordering reason above. The tap on "Ajouter une police" is only known not to open an AlertDialog, so I also require that the home stays current with the same numbers. Stored links have no place there, as no number is ever submitted.

The existing expectations all survive: both attempt messages, AU5550003 on the home, its link to user 1, the refusal text and the absence of the dialog for a broker. The class description needs to mention backing out and the refusal, and the only new import is Collectors. What should still be confirmed by running the class is that the home draws each policy number as a single text, since the one-longer check depends on it.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 /**
  * My Insurance from the app's start: the client's current and future policies with their units, premium and next
  * payment under the banner carousel; adding a policy through its verification question, answered wrong then right;
+ * backing out of the dialog or giving a policy already in the account, either of which leaves everything as it was;
  * a broker viewing as the client under the impersonation bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,13 @@
         // Expired, canceled and other clients' policies are left out.
         assertFalse(texts.contains("AU0001111") || texts.contains("HA0002222") || texts.contains("AU5550003"));
 
+        List<String> shown = policiesShown(app);
+        String links = relatedInsureds("AU5550003");
         // A wrong answer, then from the same home the right one: each outcome shows.
         for (String[] attempt : new String[][]{{"Toyota", "The policy could not be verified."}, {"Mazda", "The policy was added."}}) {
+            // Each attempt starts from the same policies: the wrong answer has added nothing.
+            assertEquals(shown, policiesShown(app));
+            assertEquals(links, relatedInsureds("AU5550003"));
             addPolicy(app, "AU5550003");
             app.current(RegisterVerifiedActivity.class);
             assertTrue(app.texts().contains("[What is the make of one of your insured vehicles?]"));
@@ -63,25 +70,65 @@
             app.current(HomeActivity.class);
             assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(app.texts().contains("AU5550003"));
+        // The policy shows once, beside those already there.
+        List<String> grown = policiesShown(app);
+        assertTrue(grown.toString(), grown.contains("AU5550003") && grown.containsAll(shown));
+        assertEquals(grown.toString(), shown.size() + 1, grown.size());
         // The stand-in linked the policy to the client.
-        JsonObject added = SERVER.server().records("policies").stream()
-                .filter(policy -> policy.get("policy_number").getAsString().equals("AU5550003")).findFirst().get();
-        assertTrue(added.get("relatedInsureds").toString().contains("\"user_id\":1"));
+        assertTrue(relatedInsureds("AU5550003").contains("\"user_id\":1"));
 
-        // A policy already in the account: the server's reason shows.
+        // A policy already in the account: the server's reason shows, and the policy is neither repeated nor relinked.
+        String ownLinks = relatedInsureds("AU1234567");
         addPolicy(app, "AU1234567");
         app.current(HomeActivity.class);
         assertEquals("This policy is already in your account", ShadowToast.getTextOfLatestToast());
+        assertEquals(grown, policiesShown(app));
+        assertEquals(ownLinks, relatedInsureds("AU1234567"));
+    }
+
+    @Test
+    public void clientBackingOutOfTheDialogAddsNothing() {
+        AppStart app = AppStart.signedIn(SERVER, "client@example.com");
+        app.current(HomeActivity.class);
+        // Compared before and after, as another test may have added the policy already.
+        List<String> shown = policiesShown(app);
+        assertTrue(shown.toString(), shown.contains("AU1234567"));
+        String links = relatedInsureds("AU5550003");
+
+        AlertDialog dialog = typePolicyNumber(app, "AU5550003");
+        dialog.cancel();
+        app.settle();
+
+        assertFalse(dialog.isShowing());
+        app.current(HomeActivity.class);
+        assertEquals(shown, policiesShown(app));
+        assertEquals(links, relatedInsureds("AU5550003"));
     }
 
     /** Taps "Add a policy" and submits the number in its dialog. */
     private static void addPolicy(AppStart app, String policyNumber) {
+        typePolicyNumber(app, policyNumber).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Taps "Add a policy" and types the number in its dialog, left open. */
+    private static AlertDialog typePolicyNumber(AppStart app, String policyNumber) {
         app.tap("Add a policy");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(policyNumber);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        return dialog;
+    }
+
+    /** The policy numbers on the current screen, in their order: two letters and seven digits each. */
+    private static List<String> policiesShown(AppStart app) {
+        return app.texts().stream().filter(text -> text.matches("[A-Z]{2}\\d{7}")).collect(Collectors.toList());
+    }
+
+    /** The clients the stand-in links to the policy, as JSON text. */
+    private static String relatedInsureds(String policyNumber) {
+        JsonObject found = SERVER.server().records("policies").stream()
+                .filter(policy -> policy.get("policy_number").getAsString().equals(policyNumber)).findFirst().get();
+        return String.valueOf(found.get("relatedInsureds"));
     }
 
     @Test
@@ -96,8 +143,14 @@
         List<String> texts = app.texts();
         // in the broker's account language, French
         assertTrue(texts.toString(), texts.containsAll(List.of("client@example.com", "Déconnexion", "HA7654321", "AU1234567")));
-        // A broker can't add a policy for the client.
+        // Future policies show, expired and canceled ones are left out, as for the client.
+        assertTrue(texts.toString(), texts.contains("AU7770004"));
+        assertFalse(texts.toString(), texts.contains("AU0001111") || texts.contains("HA0002222"));
+        // A broker can't add a policy for the client: no dialog, and the home stays as it was.
+        List<String> shown = policiesShown(app);
         app.tap("Ajouter une police");
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        app.current(HomeActivity.class);
+        assertEquals(shown, policiesShown(app));
     }
 }
